The recently used apps list can only be added to. Callers can save an app into the history, but they cannot read the history back through the same utility. They also cannot drop an app that should no longer be offered, such as one that was taken off the shelf or uninstalled, and they cannot wipe the history, for example when the user logs out.

The recent list should be readable, newest first. It should be possible to remove a single app from it and to clear it entirely. Removing and clearing should trigger the same delayed refresh that saving does, so the recent row and the home screen stay in step.

Today `saveLocalRecentlyUsedAppBeans` is the only thing in this class that touches the "weiwo_recently_appBeans_json" key. It reads the stored string from the "weiwo_app_prefs" preferences. If the string is missing or empty it starts from a fresh `ArrayList`; otherwise it parses the string with `JSON.parseArray`. It then moves the given app to the front, with `AppBean.equals` deciding whether the app is already there, and drops the last entry when the size equals `Constant.RECENTLY_USE_APP_COUNT`. Finally it removes the old value, puts the new JSON, and posts `true` to "livedatabus_weiwo_recently_app_refresh" through a `Handler` one second later. The history is write-only from this class's point of view. Anything that wants to show the list, remove from it or reset it has to repeat the key names and the parsing rules on its own.

I want three public operations beside the existing save. The first reads the list. The second removes one app. The third clears everything. Each should share the exact rules that save already applies rather than restating them.

The read logic in save is the natural getter. I am moving it into `getLocalRecentlyUsedAppBeans` unchanged and having save call it. That way "missing or empty means a fresh list" lives in one place. I am deliberately not wrapping this getter in a try/catch the way `getLocalShowMainAppBeans` does. If save swallowed a parse failure, a corrupt stored value would silently be overwritten with a one-element list, whereas today it throws. Keeping the getter's behaviour identical to the old inline block means save behaves exactly as before.

The write and the refresh also move into two private helpers. `writeLocalRecentlyUsedAppBeans` keeps the remove-then-put sequence on the same key, and its comment moves with it. `notifyRecentlyUsedRefresh` keeps the `new Handler()` and the 1000 ms `postDelayed` to the same event name. Save now calls the getter, does its reorder and trimming as before, calls the write helper, and then calls the notify helper. The stored JSON, the key, the event name and the delay are all unchanged, so whatever listens for that event sees nothing different. The two existing callers that pass an `AppBean` to save keep working without change.

For removal I use `List.remove(Object)`, which also matches by `AppBean.equals`, the same test save uses with `contains`. Since save never leaves duplicates, removing the first match removes the app completely. When `remove` returns false the method returns early. It writes nothing and posts no event, because nothing changed and a refresh would only cause pointless work.

For clearing, I only remove the key rather than writing "[]". After a clear, the getter takes the missing-value branch and returns an empty list. The next save then starts from a fresh list exactly as it does on a first run. A clear always posts the refresh, so screens showing stale entries drop them.

An alternative the code suggests is to let callers pass a whole list back, mirroring `saveLocalShowMainAppBeans`. That would let a caller break the newest-first order or exceed the count limit. Targeted remove and clear operations keep those rules inside this class.

Here is an example. Suppose the stored value parses to [A, B, C] and the caller removes B. The getter returns [A, B, C], `remove` succeeds, [A, C] is written back, and one second later the refresh event is posted. Removing D from the same list changes nothing: the stored string is untouched and no event fires. Under the present lines neither case is possible through this class at all. After a clear, a save of A reads an empty list, inserts A, and stores [A]. The count check cannot trigger there unless the limit is 1.

One edge case concerns the `Handler`. Because `new Handler()` binds to the calling thread's looper, remove and clear carry the same requirement as save: they have to be called from a thread with a looper, probably the main thread, just as the existing save callers in the view model and start utility presumably are. Another edge case is a stored value that fails to parse. A remove then throws, exactly as a save would, and I consider that consistent rather than something to paper over in this change.

The file header describes only saving as touching the recent list and posting the event, so it needs to mention reading, removing and clearing. It should also say that a refresh follows a save, a removal of a listed app, or a clear. The comments inside save that explain the front insertion and the trimming stay accurate. The write comment still holds in its new home.

A test should cover several cases. Save followed by the getter should return the app first. Removing a present app should leave the others in order and post one refresh. Removing an absent app should leave the stored string and the event bus untouched. Clearing should make the getter return an empty list and post one refresh. A save after a clear should store a single entry. A repeated save of the same app should still keep one copy at the front.

@@ -1,8 +1,10 @@
 /*
  * Persists two AppBean lists as JSON strings in the "weiwo_app_prefs" preferences: recently used
- * apps, newest first, and the apps shown on the main screen. Saving a recent app rewrites the
- * whole stored list, then posts a refresh event on LiveEventBus one second later. A
- * case-insensitive substring search runs over app names in whatever list the caller passes in.
+ * apps, newest first, and the apps shown on the main screen. The recent list can be read back,
+ * have one app removed, or be cleared. Saving or removing a recent app rewrites the whole stored
+ * list. Saving, removing a listed app, or clearing posts a refresh event on LiveEventBus one
+ * second later. A case-insensitive substring search runs over app names in whatever list the
+ * caller passes in.
  */
 package com.evberia.module.weiwo.base.utils;
 
@@ -22,17 +24,25 @@
 public class AppBeanCacheUtils {
 
     /**
-     * 保存最近使用应用
-     *
-     * @param appBean
+     * 取最近使用应用，最新的在前
      */
-    public static void saveLocalRecentlyUsedAppBeans(AppBean appBean) {
+    public static List<AppBean> getLocalRecentlyUsedAppBeans() {
         String appBeansTmp = SPCommon.getCommon("weiwo_app_prefs").getString("weiwo_recently_appBeans_json");
         List<AppBean> appBeanList = new ArrayList<>();
         // A missing or empty stored string starts a fresh list instead of being parsed.
         if (null != appBeansTmp && !"".equals(appBeansTmp)) {
             appBeanList = JSON.parseArray(appBeansTmp, AppBean.class);
         }
+        return appBeanList;
+    }
+
+    /**
+     * 保存最近使用应用
+     *
+     * @param appBean
+     */
+    public static void saveLocalRecentlyUsedAppBeans(AppBean appBean) {
+        List<AppBean> appBeanList = getLocalRecentlyUsedAppBeans();
         // Matching uses AppBean.equals, so using an app again moves it to the front instead of
         // listing it twice.
         if (appBeanList.contains(appBean)) {
@@ -45,20 +55,39 @@
         if (Constant.RECENTLY_USE_APP_COUNT == appBeanList.size()) {
             appBeanList.remove(appBeanList.size() - 1);
         }
-        String appBeanListJson = JSON.toJSONString(appBeanList);
-        // The old value is removed before the new one is written under the same key.
-        SPCommon.getCommon("weiwo_app_prefs").remove("weiwo_recently_appBeans_json");
-        SPCommon.getCommon("weiwo_app_prefs").put("weiwo_recently_appBeans_json", appBeanListJson);
-
+        writeLocalRecentlyUsedAppBeans(appBeanList);
 
         //通知刷新
-        Handler handler = new Handler();
+        notifyRecentlyUsedRefresh();
+    }
 
-        handler.postDelayed(() -> {
-            //刷新最近使用和首页
-            LiveEventBus.get("livedatabus_weiwo_recently_app_refresh").post(true);
-        },1000);
+    /**
+     * 从最近使用应用中移除
+     *
+     * @param appBean
+     */
+    public static void removeLocalRecentlyUsedAppBean(AppBean appBean) {
+        List<AppBean> appBeanList = getLocalRecentlyUsedAppBeans();
+        // Matching uses AppBean.equals, as when saving. Nothing is written or posted when the
+        // app is not in the list.
+        if (!appBeanList.remove(appBean)) {
+            return;
+        }
+        writeLocalRecentlyUsedAppBeans(appBeanList);
 
+        //通知刷新
+        notifyRecentlyUsedRefresh();
+    }
+
+    /**
+     * 清空最近使用应用
+     */
+    public static void clearLocalRecentlyUsedAppBeans() {
+        // Removing the key makes the next read start from a fresh list.
+        SPCommon.getCommon("weiwo_app_prefs").remove("weiwo_recently_appBeans_json");
+
+        //通知刷新
+        notifyRecentlyUsedRefresh();
     }
 
     /**
@@ -108,4 +137,26 @@
         }
         return mData;
     }
+
+    /**
+     * 写入最近使用应用
+     */
+    private static void writeLocalRecentlyUsedAppBeans(List<AppBean> appBeanList) {
+        String appBeanListJson = JSON.toJSONString(appBeanList);
+        // The old value is removed before the new one is written under the same key.
+        SPCommon.getCommon("weiwo_app_prefs").remove("weiwo_recently_appBeans_json");
+        SPCommon.getCommon("weiwo_app_prefs").put("weiwo_recently_appBeans_json", appBeanListJson);
+    }
+
+    /**
+     * 通知刷新最近使用和首页
+     */
+    private static void notifyRecentlyUsedRefresh() {
+        Handler handler = new Handler();
+
+        handler.postDelayed(() -> {
+            //刷新最近使用和首页
+            LiveEventBus.get("livedatabus_weiwo_recently_app_refresh").post(true);
+        },1000);
+    }
 }
